A deep link that reaches `handleDeepLink` while startup is still running is sent at once. Startup then finishes and sends its own first screen, so the main screen or onboarding can land on top of the page the user asked for. A link that arrives during startup should wait and become the first screen, taking precedence over the Uri startup was given; if several arrive, the newest wins. If startup fails, the waiting link must still open. Links that arrive outside startup, and null links, should behave as they do today.

`initViewModel` decides the first screen late. The coroutine refreshes user data and the profile, waits for all five flow jobs, reports the push token, and only then reaches the `when` that picks `DeepLink`, `Main` or onboarding. That `when` looks at nothing except the `uri` parameter and the onboarding state. `handleDeepLink` is a separate entry point that sends `MainViewSingleEvent.DeepLink` as soon as it gets a non-null link. Neither side knows about the other, and that is the cause of the problem.

Take `initViewModel(null)` for a user who has already seen onboarding, and suppose `handleDeepLink(chatLink)` is called while the flow jobs are still running. Under the present lines the events are `DeepLink(chatLink)` followed by `Main`, because `uri` is still null when the `when` runs. The screen probably collects these events in order and navigates on each, so the user sees the requested page replaced by the main screen. With the new lines the only navigation event from that sequence is `DeepLink(chatLink)`, sent when startup chooses its screen.

The second case is startup with a Uri of its own. With `initViewModel(linkA)` and `handleDeepLink(linkB)` during the wait, the present code sends `DeepLink(linkB)` and then `DeepLink(linkA)`, so the older request wins. I want `linkB` alone, because it is the more recent thing the user asked for. That is why the held link comes first in `takeHeldDeepLink() ?: uri`. Two links during one startup follow the same rule, since the second assignment to `heldDeepLink` overwrites the first.

The simplest alternative is to keep sending the link immediately and have startup skip its own choice afterwards. I prefer holding it, because a Uri passed to `initViewModel` already waits for the refresh, the flow jobs and the push token report before it becomes an event. A link that arrives a moment later should open under the same conditions. The cost is that such a link opens later than it does today, and if a flow job never completed, the link would wait with it, just as the first screen already does.

I need to know whether startup is still choosing, and asking whether its job is active does not answer that. The job remains active while `emitSingleEvent` is suspended, which is after the choice has been made, and a link held at that point would never be picked up. A flag that ends exactly when the held link is taken has no such gap. `takeHeldDeepLink` therefore clears `isChoosingFirstScreen` and empties `heldDeepLink` together, and any later link goes straight out again.

The flag has to be set before `viewModelScope.launch`, not after it. The scope normally dispatches immediately on the main thread, so the coroutine body can run up to its first suspension, or even to its end, before `launch` returns. Setting the flag afterwards could leave it true with no startup left to clear it, and every later link would be held for good. Setting it right before the launch also means that an exception thrown while the flows are being built does not leave it set.

The onboarding check needs care as well. `hasShownOnboarding` may suspend, and if I took the held link first and then asked, a link arriving during that call would be sent directly and `Main` would follow it, which is the same fault in a smaller window. So `openFirstScreen` asks about onboarding first and takes the held link afterwards, with no suspension point between taking the link and branching on it. The short-circuiting `&&` keeps the check from running when `uri` or a held link is already present, so a startup that opens a link still does not depend on that call.

Failure is where holding a link could make things worse. Today a link sent during startup gets out even if `trackPushToken` throws later, because it has already been sent. Once it is held, the same exception would skip `openFirstScreen` and the link would be lost. The outer `catch` therefore takes the held link and sends it before calling `handleError`, which keeps the order in which the link goes out ahead of the error. If the failure comes after the choice, `takeHeldDeepLink` has nothing to return and nothing is sent twice.

A null link still sends no event. It also must not erase a link that is already waiting, so `handleDeepLink` returns before it touches either property. When no startup is running, whether before `initViewModel` is called or after the choice, a non-null link goes through `sendSingleEvent` immediately, as it does now. A startup that receives no extra link gives the same results as before: `DeepLink(uri)` for a non-null Uri, `Main` after onboarding has been shown, and `showOnboarding()` otherwise.

Both new properties are plain fields without a lock. That is sound as long as `handleDeepLink` and `initViewModel` are called on the main thread, where `viewModelScope` also resumes its coroutines. An activity passing on its intents would do exactly that, but it still has to be checked at the call sites. The constructor keeps its parameters, so the Hilt factory that builds `MainViewModel` is unaffected.

One limit remains. If `initViewModel` is called again while an earlier startup is still running, each run still sends its own first screen, and the first to finish takes the held link. Two runs already produce two events today, so I leave that alone instead of adding rules about which startup counts. The file header describes how the first screen is chosen, so it has to mention the held link too.

Tests should suspend one of the flows, call `handleDeepLink`, then let the flow finish and assert that exactly one `DeepLink` event is emitted and no `Main`. Further cases should cover a held link replacing a non-null `uri`, the newer of two held links winning, and a null link leaving a held one in place. One case should make `trackPushToken` throw and expect the held link to be sent anyway. Another should suspend `hasShownOnboarding` and deliver the link there, and a last one should send a link after startup and expect it immediately.

@@ -3,8 +3,9 @@
  * Firebase values into the user interactor and set up the plugin, energy account and billing.
  * Alongside them, one coroutine refreshes user data and the profile. It then waits for all five
  * flow jobs before reporting the push token and choosing the first screen. That choice goes out as
- * a single event: a deep link when a Uri is given, otherwise the main screen or an onboarding
- * variant picked by remote config.
+ * a single event: a deep link when a Uri is given or arrives while startup is still running,
+ * otherwise the main screen or an onboarding variant picked by remote config. A link that arrives
+ * during startup is held until that choice and takes the place of the Uri startup was given.
  */
 package ai.gardetor.app.ui.main
 
@@ -46,12 +47,25 @@
     private val firebasePlugin = FirebasePlugin()
 
     /**
+     * True from the launch of startup until it takes the held link, either to choose the first
+     * screen or because it failed. Like heldDeepLink, it is used on the main thread only.
+     */
+    private var isChoosingFirstScreen = false
+
+    /** The newest link that arrived while isChoosingFirstScreen was true, or null. */
+    private var heldDeepLink: Uri? = null
+
+    /**
      * The custom getter has no backing field, so each access reads the current remote config
      * value.
      */
     val isRemoteFlagEnabled: Boolean
         get() = remoteConfigInteractor.isAbNotificationRequestLaunch
 
+    /**
+     * Runs startup and then opens the first screen. A link passed to handleDeepLink before that
+     * screen is chosen is opened instead of uri.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun initViewModel(uri: Uri?) {
         // launchIn starts each flow at once, so all five run alongside the refresh below, and
@@ -97,6 +111,8 @@
             )
         }
 
+        // Set before launch, because the coroutine may run, and even finish, before launch returns.
+        isChoosingFirstScreen = true
         viewModelScope.launch {
             try {
                 // This inner try lets a failed refresh still reach the join and navigation. If
@@ -114,27 +130,51 @@
 
                 analyticsService.trackPushToken(userInteractor.getDisplayName())
 
-                // With a null uri and onboarding already shown, Main is sent. With a null uri and
-                // onboarding not shown, showOnboarding runs. Any non-null uri sends DeepLink
-                // whatever the onboarding state.
-                when {
-                    uri == null -> if (userInteractor.hasShownOnboarding()) {
-                        emitSingleEvent(MainViewSingleEvent.Main)
-                    } else {
-                        showOnboarding()
-                    }
-                    else -> emitSingleEvent(MainViewSingleEvent.DeepLink(uri))
-                }
+                openFirstScreen(uri)
             } catch (e: Throwable) {
-                // Catches failures from the join, the token tracking and the event emission.
+                // Catches failures from the join, the token tracking and the event emission. A link
+                // that is still held is sent here, since this startup will not choose a screen.
+                takeHeldDeepLink()?.let { sendSingleEvent(MainViewSingleEvent.DeepLink(it)) }
                 handleError(e)
             }
         }
     }
 
+    /**
+     * Sends link at once, unless startup is still choosing the first screen. In that case link is
+     * held and becomes the first screen, replacing any link held before it.
+     */
     fun handleDeepLink(link: Uri?) {
-        // A null link sends no event.
-        link?.let { sendSingleEvent(MainViewSingleEvent.DeepLink(it)) }
+        // A null link sends no event and leaves a held link in place.
+        if (link == null) return
+
+        if (isChoosingFirstScreen) {
+            heldDeepLink = link
+        } else {
+            sendSingleEvent(MainViewSingleEvent.DeepLink(link))
+        }
+    }
+
+    private suspend fun openFirstScreen(uri: Uri?) {
+        // The onboarding check comes before the held link is taken, so a link that arrives during
+        // the check is still held. The check is skipped when there is already a link to open.
+        val canOpenMain =
+            uri == null && heldDeepLink == null && userInteractor.hasShownOnboarding()
+        val link = takeHeldDeepLink() ?: uri
+
+        // Any link sends DeepLink whatever the onboarding state. Without a link, Main is sent when
+        // onboarding was already shown, and showOnboarding runs when it was not.
+        when {
+            link != null -> emitSingleEvent(MainViewSingleEvent.DeepLink(link))
+            canOpenMain -> emitSingleEvent(MainViewSingleEvent.Main)
+            else -> showOnboarding()
+        }
+    }
+
+    /** Returns the held link, if any, and lets later links be sent at once again. */
+    private fun takeHeldDeepLink(): Uri? {
+        isChoosingFirstScreen = false
+        return heldDeepLink.also { heldDeepLink = null }
     }
 
     suspend fun showOnboarding() {
